The banner bidding manager is harder to follow than it should be. showBannerAd copies every argument into its fields before checking any of them, so a rejected request still overwrites the manager's state. Its checks also mix the argument and the field for the same value. readyLoad nests its real work two levels deep, inside a null check with no else branch. The flow should read straight down: validate, keep the state of an accepted request, then exit early for each failure. The callback texts, the report, the logs and the bidding call must stay exactly as they are today.

Today showBannerAd opens by assigning all six arguments to their fields. Only after that does it enter the try block and run the three checks: empty place ID, null activity, null config. The parameters carry the same names as the fields, so the first two checks read the arguments through shadowing. The third check writes this.mBannerAdConfigBean explicitly and so reads the field. At that moment the field holds the same value, but a reader has to work that out. Three lines in a row test three values, one of them through a different path for no reason.

The early assignment has a real side effect. A request rejected by a check still leaves its empty place ID, null activity or null config in the fields. Apart from the third check, which reads the config field, nothing in the class reads those fields except readyLoad, and readyLoad only runs after all checks pass, so no caller sees a wrong result today. Still, the manager's state ends up describing a request it refused. That is the awkwardness I want to remove: state should be taken only once a request is accepted.

The fix is to move the six assignments from the top of the method to just before the readyLoad call, inside the try and after the last check. The third check then tests the mBannerAdConfigBean parameter, like the other two. readyLoad still reads mActivity, mBannerPlaceId, mBannerAdConfigBean, mBannerAdCallBack, mBannerParam and mViewGroup from the fields. Those fields are now assigned in the lines directly above the call, so readyLoad sees exactly the values it saw before for every request that reaches it. I add a short comment at the assignment site saying that only a validated request becomes state, and that readyLoad reads it from there.

I considered passing the six values into readyLoad as parameters and dropping its field reads. That gives readyLoad a six-argument signature that duplicates showBannerAd's. It would also leave the fields half-used, because readyLoad writes mAdList into a field anyway. Renaming the parameters to end the shadowing would touch the signature and every check line for little gain. Moving the assignments is the smallest step that removes both the mixed check and the stale-state effect.

The catch block needs no change. It calls mBannerAdCallBack.onBannerAdError, which resolves to the parameter through shadowing, both before and after. An exception thrown in readyLoad still reaches the same callback with the same prefixed message. The assignments are plain field writes that cannot throw, so putting them inside the try changes nothing about what gets caught.

readyLoad has the second weakness. After converting the bean, all of its work sits inside if (bidingAdConfigsBeans.getAdConfigs()!=null). Inside that is an if/else on mapAds2.isEmpty(), so the PriceManager2 construction ends up two levels deep. I flatten it with guard clauses. The null-configs case becomes an early return, which matches the existing comment saying readyLoad then ends without a callback or a report. That comment stays true and stays in place. The empty-map branch keeps its log line, its onBannerAdError text and its reportAdFailed call with the same arguments, and then returns. The former else body moves out one level unchanged: the mAdList copy of mapAds2.values() and the PriceManager2 call with false, the three nulls, the BannerPriceParameters and the trailing null. The two comments about iteration order and the trailing arguments come along untouched.

The file header says showBannerAd stores every argument before validating them. After this change that sentence is false, so I rewrite it to say the arguments are stored only once they pass validation, right before readyLoad reads them. The clause that readyLoad depends on showBannerAd having run first is still accurate and stays. The comment above the checks, saying that the early returns only log, also stays accurate.

One dependency outside the class needs a thought. BidingExtKt.bannerBean2BiddingAdBean is a Kotlin extension on BiddingBannerManager and receives this. As an extension it cannot reach Java private fields. It also gets the config bean and place ID as explicit arguments, so it probably depends only on what it is passed. Even if it did read state, the fields are fully assigned before readyLoad calls it, just as before.

Take a call with an empty place ID. Today the six fields are overwritten with that request's values, the log line about the missing Banner place ID is written, and the method returns. Afterwards the same log line is written and the method returns with the same outcome, but the fields keep whatever the last accepted request set, or null if there was none. The callback receives nothing in either case.

Now take a call with a valid activity, place ID and config whose conversion yields ad configs, where bidingFilterAd leaves an empty map. Both before and after, the log line is written, onBannerAdError receives the unprefixed no-ads text, and reportAdFailed is sent with "9200", "9206", "没有数据" and the request ID. If the map is not empty, mAdList is set and PriceManager2 is built with identical arguments in both versions.

Two cases deserve tests. A null config must still only log and return without touching the callback. A sequence of a valid call followed by an invalid one should leave readyLoad's inputs from the valid call. For the valid path, a test should pin the exact onBannerAdError text for the no-ads case and the unchanged early return when getAdConfigs is null. A mocked callback should also show that a throwing conversion still reports the message with the NTADSDK(Banner)===> prefix.

Nothing a caller can observe changes. showBannerAd keeps its signature and its parameter order. Every log line, callback text and report argument stays the same, and the order of calls inside readyLoad is preserved.

@@ -2,7 +2,7 @@
  * Validates a banner request, then converts the banner config into a bidding bean, runs its ad
  * configs through BidingExtKt.bidingGroup and bidingFilterAd, and hands the remaining groups to a
  * new PriceManager2 with the callback, the BannerParam and the container. showBannerAd stores
- * every argument in fields before it validates them, and readyLoad reads those fields, so
+ * its arguments in fields only once they pass validation, right before readyLoad reads them, so
  * readyLoad depends on showBannerAd having run first. Failures after validation reach
  * BannerAdCallBack.onBannerAdError, and the no-ads case is also reported through ReportUtils.
  */
@@ -55,13 +55,6 @@
     public void showBannerAd(Activity mActivity, String mBannerPlaceId,
                             BannerAdConfigBean mBannerAdConfigBean, BannerParam mBannerParam, ViewGroup mViewGroup,
                             BannerAdCallBack mBannerAdCallBack) {
-        this.mActivity = mActivity;
-        this.mBannerPlaceId = mBannerPlaceId;
-        this.mBannerAdConfigBean = mBannerAdConfigBean;
-        this.mBannerAdCallBack = mBannerAdCallBack;
-        this.mBannerParam = mBannerParam;
-        this.mViewGroup = mViewGroup;
-
         // The early returns below for an empty place ID, a null activity or a null config only
         // log; the callback receives no error for them.
         try {
@@ -76,10 +69,20 @@
                 return;
             }
 
-            if (this.mBannerAdConfigBean==null){
+            if (mBannerAdConfigBean == null) {
                 LogUtil.e("NTADSDK(Banner)===>广告数据为空");
                 return;
             }
+
+            // Only a request that passed the checks above becomes this manager's state;
+            // readyLoad reads it from these fields.
+            this.mActivity = mActivity;
+            this.mBannerPlaceId = mBannerPlaceId;
+            this.mBannerAdConfigBean = mBannerAdConfigBean;
+            this.mBannerAdCallBack = mBannerAdCallBack;
+            this.mBannerParam = mBannerParam;
+            this.mViewGroup = mViewGroup;
+
             //加载配置(按配置发起请求)
             readyLoad();
         } catch (final Exception e) {
@@ -101,24 +104,27 @@
 
         // When the converted bean has no ad configs, readyLoad ends without calling the callback
         // or sending a report.
-        if (bidingAdConfigsBeans.getAdConfigs()!=null){
-            Map<String, List<BidingAdConfigsBean>> mapAds1 =BidingExtKt.bidingGroup(bidingAdConfigsBeans.getAdConfigs());
-            Map<String, List<BidingAdConfigsBean>> mapAds2 =BidingExtKt.bidingFilterAd(mActivity, mBannerPlaceId, mapAds1);
-            if (mapAds2.isEmpty()) {
-                LogUtil.e("NTADSDK(Banner)===>拉取广告配置成功，但没有可展示的广告");
-                mBannerAdCallBack.onBannerAdError("拉取广告配置成功，但没有可展示的广告");
-                ReportUtils.reportAdFailed("", "", mBannerPlaceId, "9200", "9206", "没有数据", bidingAdConfigsBeans.getRequestId());
-            } else {
-                // Each inner list is one value of the filtered map, kept in the map's iteration
-                // order.
-                mAdList = new ArrayList<>(mapAds2.values());
+        if (bidingAdConfigsBeans.getAdConfigs() == null) {
+            return;
+        }
 
-                // Of the five trailing arguments only the BannerPriceParameters slot is filled,
-                // and the preload flag is false.
-                new PriceManager2(PriceManager2.Companion.getADPLACETYPE_BANNER(), mActivity, mAdList,
-                        bidingAdConfigsBeans.getLowestPrice(),bidingAdConfigsBeans.getTimeout_list(),false,null,null,null,new BannerPriceParameters(mBannerAdCallBack,mBannerParam,mViewGroup),null);
-            }
+        Map<String, List<BidingAdConfigsBean>> mapAds1 =BidingExtKt.bidingGroup(bidingAdConfigsBeans.getAdConfigs());
+        Map<String, List<BidingAdConfigsBean>> mapAds2 =BidingExtKt.bidingFilterAd(mActivity, mBannerPlaceId, mapAds1);
+        if (mapAds2.isEmpty()) {
+            LogUtil.e("NTADSDK(Banner)===>拉取广告配置成功，但没有可展示的广告");
+            mBannerAdCallBack.onBannerAdError("拉取广告配置成功，但没有可展示的广告");
+            ReportUtils.reportAdFailed("", "", mBannerPlaceId, "9200", "9206", "没有数据", bidingAdConfigsBeans.getRequestId());
+            return;
         }
+
+        // Each inner list is one value of the filtered map, kept in the map's iteration
+        // order.
+        mAdList = new ArrayList<>(mapAds2.values());
+
+        // Of the five trailing arguments only the BannerPriceParameters slot is filled,
+        // and the preload flag is false.
+        new PriceManager2(PriceManager2.Companion.getADPLACETYPE_BANNER(), mActivity, mAdList,
+                bidingAdConfigsBeans.getLowestPrice(),bidingAdConfigsBeans.getTimeout_list(),false,null,null,null,new BannerPriceParameters(mBannerAdCallBack,mBannerParam,mViewGroup),null);
     }
 
     public void adResume() {
